The four follow-up notes in a sound-sequence question are not spread evenly around the first key. Each note first picks "above" or "below" and then an offset of 0 to 6, so the first key can come up from either side. It therefore comes up twice as often as any other key. Near the edge of the playable range this gets much worse: with the first key at the top of the range, more than half of the follow-up notes repeat it. Every key within six of the first key and inside the range should be equally likely, including the first key itself.

Today the constructor draws the first key with pickRandomKey and then calls pickEntity four times. Each call gets a freshly drawn direction, rand.nextInt(2). In pickEntity, direction 0 adds an offset to the first key and direction 1 subtracts one. When neither bound is close, the offset is rand.nextInt(7), so 0 to 6. Offset 0 is possible in both branches, so the first key is reachable along two paths while every other key has only one. With the first key at 10 and both bounds far away, key 10 comes out with probability 1/2·1/7 + 1/2·1/7 = 1/7. Each of keys 4 to 9 and 11 to 16 gets 1/14.

The clamping near the range ends makes the skew much larger. If PlaybackSettings.highKey - fstKeyIdx - 6 is negative, the upward branch draws from only highKey - fstKeyIdx + 1 keys. Its half of the probability is squeezed onto those few keys, the first one among them. Take highKey 20 and first key 20. The upward branch is rand.nextInt(1), so it always returns key 20. The downward branch draws 14 to 20. Key 20 then comes out with probability 1/2 + 1/14 = 4/7, and the question is mostly the same note repeated. With highKey 20 and first key 17, keys 18 to 20 each get 1/8, key 17 gets 1/8 + 1/14, and keys 11 to 16 get only 1/14 each. The lower bound has the mirror problem through PlaybackSettings.lowKey - fstKeyIdx + 6 > 0.

The intervals that P3Activity and the exercise test read from getIntervals come straight from keyIndices. This skew therefore shows up directly as too many zero intervals and as intervals piled onto the side of the first key toward the range edge. The exercise's answers are biased toward a pattern the player can learn to guess.

The root cause is that the choice is split into two steps, direction and then offset, and the two steps overlap at offset 0. The natural remedy is to drop the direction and draw a single key. I will compute the window once: minKeyIdx = Math.max(PlaybackSettings.lowKey, fstKeyIdx - 6) and maxKeyIdx = Math.min(PlaybackSettings.highKey, fstKeyIdx + 6). Then I draw minKeyIdx + rand.nextInt(maxKeyIdx - minKeyIdx + 1). Every key in the window, the first key included, then has the same chance. Clamping only narrows the window and no longer puts extra weight on the surviving keys.

I considered keeping the direction and just excluding offset 0 from one branch. That removes the double count in the middle of the range, but not the edge problem. With the first key at highKey, the upward branch would have no key at all, and half of the draws would need some fallback. I also considered weighting the direction by how many keys lie on each side. That works, but it is two coupled random draws doing what one uniform draw does directly. The single window is also simpler to state and to test.

Once the direction is gone, the sign parameter of pickEntity has nothing to carry. pickEntity is private, so its signature can become (fstKeyIdx, entityNum) without touching any caller outside the class. The constructor's own Random existed only to draw directions, including the nextFlag variable, so it goes too. pickEntity keeps its own Random and the Random import stays in use. This also removes the quirk in the black-key retry loop where note 1 reused the direction last drawn for note 4. With no direction there is nothing to reuse, and each of the four retries is simply a fresh pickEntity call. The comments that describe directions, in the file header, before the first four picks and inside the loop, have to be rewritten so they no longer talk about 0 meaning above and 1 meaning below.

The retry loop itself stays as it is. It still runs only while blackKeysAllowed is false and one of notes 1 to 4 is black, and it still redraws all four as a group. Because the four draws are independent and identically distributed over the window, redrawing the group until all are white gives each note a uniform distribution over the white keys in the window. That is the behaviour I want, so a per-note retry is not needed for correctness. Note 0 is still never re-picked.

The precondition stays the same in spirit: lowKey <= fstKeyIdx <= highKey. Under it, minKeyIdx <= fstKeyIdx <= maxKeyIdx, so the window always contains at least the first key and the bound passed to nextInt is at least 1. If the first key sat far outside the range, the window could be empty and nextInt would throw, as the old code could. I will say so in the method comment instead of silently changing that contract. The window also always contains the first key. So when black keys are disallowed and the first key is white, the loop can still terminate through a repeated note, exactly as before.

Here are the new numbers for the same cases. First key 10 with wide bounds: the window is 4 to 16, thirteen keys, each with probability 1/13, down from 1/7 for key 10. First key 20 with highKey 20: the window is 14 to 20, seven keys at 1/7 each, so a repeat drops from 4/7 to 1/7. First key 17 with highKey 20: the window is 11 to 20, ten keys at 1/10 each. LowKey 3 with first key 5 and a high enough upper bound gives 3 to 11, nine keys. The method comment's old examples described the upward and downward branches separately. They get replaced with these window examples.

What the caller sees does not change in shape. new SoundSequenceModel(this) still works. getIntervals still returns the same internal four-element array, and each interval is still in 0 to 12 because every note still lies within six of the first key. The comment above the interval computation stays true. The five entities still go to addEntity in the same order, and keyIndices is still overwritten on every re-pick, so the distances match the returned entities. Only the distribution of which keys appear changes.

A test should pin down the distribution, not just the bounds. With the first key fixed at highKey, many draws should give the first key about one time in seven, not more than half the time. With the first key in the middle of a wide range, every key from six below to six above should turn up with roughly equal frequency, the first key not about twice as often. Every keyIndices entry should lie between max(lowKey, first - 6) and min(highKey, first + 6). The existing check that iterates getIntervals should keep passing, since every interval is still between 0 and 12.

@@ -1,7 +1,9 @@
 /*
  * Draws one five-note question: a first key from the inherited pickRandomKey, then four notes each
- * within six keys above or below that first key, redrawn as a group while black keys are not
- * allowed and any of them is black. The five entities go to the inherited addEntity in play order,
+ * drawn uniformly from the keys within six above or below that first key, clipped to the playable
+ * range, and redrawn as a group while black keys are not allowed and any of them is black. Every
+ * key in that window, the first key included, is equally likely. The five entities go to the
+ * inherited addEntity in play order,
  * and the four absolute key-index distances between consecutive notes are kept for getIntervals.
  * pickEntity records each chosen key in keyIndices as a side effect, which the distance step
  * reads.
@@ -30,19 +32,18 @@
         this.context = context;
         this.keyIndices = new int[5];
         this.intervals = new int[4];
-        Random rand = new Random();
         int fstKeyIdx = pickRandomKey();
         keyIndices[0] = fstKeyIdx;
         this.entities3 = new AutoPlayEntity[5];
         entities3[0] = PianoNoteHelper.SCALE_ENTITIES[fstKeyIdx];
 
-        // Each direction is drawn separately, 0 meaning above the first key and 1 below; all four
-        // notes are measured from the first key, not from the previous note.
-        entities3[1] = pickEntity(fstKeyIdx, rand.nextInt(2), 1);
-        entities3[2] = pickEntity(fstKeyIdx, rand.nextInt(2), 2);
-        entities3[3] = pickEntity(fstKeyIdx, rand.nextInt(2), 3);
-        int nextFlag = rand.nextInt(2);
-        entities3[4] = pickEntity(fstKeyIdx, nextFlag, 4);
+        // Every note is drawn from the same window around the first key, so no key in reach is
+        // favoured over another; all four notes are measured from the first key, not from the
+        // previous note.
+        entities3[1] = pickEntity(fstKeyIdx, 1);
+        entities3[2] = pickEntity(fstKeyIdx, 2);
+        entities3[3] = pickEntity(fstKeyIdx, 3);
+        entities3[4] = pickEntity(fstKeyIdx, 4);
 
         // Runs only when blackKeysAllowed is false, and repeats until none of notes 1 to 4 is a black
         // key. Note 0 is never re-picked.
@@ -54,12 +55,10 @@
                                 entities3[4].getType() == Piano.PianoKeyType.BLACK
                 )
         ) {
-            // Note 1 reuses the direction last drawn for note 4 instead of drawing a new one.
-            entities3[1] = pickEntity(fstKeyIdx, nextFlag, 1);
-            entities3[2] = pickEntity(fstKeyIdx, rand.nextInt(2), 2);
-            entities3[3] = pickEntity(fstKeyIdx, rand.nextInt(2), 3);
-            nextFlag = rand.nextInt(2);
-            entities3[4] = pickEntity(fstKeyIdx, nextFlag, 4);
+            entities3[1] = pickEntity(fstKeyIdx, 1);
+            entities3[2] = pickEntity(fstKeyIdx, 2);
+            entities3[3] = pickEntity(fstKeyIdx, 3);
+            entities3[4] = pickEntity(fstKeyIdx, 4);
         }
 
         Logger.logDefaultError("-----------> 2"
@@ -84,36 +83,20 @@
     }
 
     /**
-     * Needs lowKey <= fstKeyIdx <= highKey, otherwise the random bound is not positive and nextInt
-     * throws. Example: highKey 20 with first key 17 draws 17 to 20; lowKey 3 with first key 5
-     * draws 5 down to 3. An offset of 0 repeats the first key.
+     * Draws one key uniformly from the first key and the keys up to six above and six below it,
+     * clipped to lowKey and highKey, so every key in that window has the same chance. Needs
+     * lowKey <= fstKeyIdx <= highKey, otherwise the window can be empty and nextInt throws.
+     * Example: highKey 20 with first key 17 draws 11 to 20; lowKey 3 with first key 5 draws 3 to
+     * 11. Drawing the first key itself repeats it.
      */
-    private AutoPlayEntity pickEntity(int fstKeyIdx, int sign, int entityNum) {
-        AutoPlayEntity entity;
+    private AutoPlayEntity pickEntity(int fstKeyIdx, int entityNum) {
         Random rand = new Random();
-        int keyIdx;
 
-        if (sign == 0) {
-            // generate note higher than fstKeyIdx
-            if (PlaybackSettings.highKey - fstKeyIdx - 6 < 0) {
-                // keep the key within the max key
-                keyIdx = fstKeyIdx + rand.nextInt(PlaybackSettings.highKey - fstKeyIdx + 1);
-            } else {
-                // offset 0 - 6
-                keyIdx = fstKeyIdx + rand.nextInt(7);
-            }
-            entity = PianoNoteHelper.SCALE_ENTITIES[keyIdx];
-        } else {
-            // generate note lower than fstKeyIdx
-            if (PlaybackSettings.lowKey - fstKeyIdx + 6 > 0) {
-                // keep the key within the min key
-                keyIdx = fstKeyIdx - rand.nextInt(fstKeyIdx - PlaybackSettings.lowKey + 1);
-            } else {
-                // offset 0 - 6
-                keyIdx = fstKeyIdx - rand.nextInt(7);
-            }
-            entity = PianoNoteHelper.SCALE_ENTITIES[keyIdx];
-        }
+        // lowest and highest key reachable from fstKeyIdx, kept within the min and max key
+        int minKeyIdx = Math.max(PlaybackSettings.lowKey, fstKeyIdx - 6);
+        int maxKeyIdx = Math.min(PlaybackSettings.highKey, fstKeyIdx + 6);
+        int keyIdx = minKeyIdx + rand.nextInt(maxKeyIdx - minKeyIdx + 1);
+        AutoPlayEntity entity = PianoNoteHelper.SCALE_ENTITIES[keyIdx];
 
         // Overwritten on every re-pick, so keyIndices always matches the entity last returned for
         // that slot.
